The controller for an application's additional properties always lists web service items for every module that has client bindings or a web services descriptor. A page that reuses this controller has no way to turn those per-module items off. Page definitions should be able to switch them off with a tile attribute, while pages that set nothing keep today's list unchanged.

Once `perform` has a non-empty `contextId`, it always calls `addModules`. That method appends the `deploymentDescriptor` item and then walks every entry of the deployment folder. It adds a `clientBindings.<module>` item when the module has the client binding document or service references. It adds a `webServicesDescriptor.<module>` item when either `WEB-INF/webservices.xml` or `META-INF/webservices.xml` exists. The only tile attributes read are `list` and `formName`, so a definition cannot change what gets appended. Some views of an application probably want the descriptor link without the web service links. Today such a view would need its own controller.

The controller already takes its settings from the tile context, so the natural fix is one more optional tile attribute. I'll call it `webServices`, since that is what page authors would write in their definitions. Other routes would be a second controller class, or a request parameter. A second controller would duplicate the link rewriting and the descriptor item. A request parameter would let a URL change the page's layout, and this is a definition-level decision. Only the module items are switched off. The `deploymentDescriptor` item and the `?contextId=` suffix on the existing items stay as they are, because they don't depend on web services.

The value is read defensively. The attribute is absent unless a definition sets it, so null means on, which keeps every existing definition unchanged. Otherwise I take the attribute's string form, trim it, and compare it to "false" ignoring case. That string form is what a definition's put value gives, probably. Anything other than "false" leaves the items on, so a typo cannot hide links by accident. `perform` passes the result to `addModules` as a boolean. `addModules` returns right after adding the descriptor item when the flag is off, so it does not even list the deployment folder or probe modules for references. The early return for an empty `contextId` stays first, so no items are added in that case regardless of the flag. The class comment describes the module items as unconditional, so it gets a sentence naming the attribute.

Take a deployment folder with entries `web.war` (holding `WEB-INF/webservices.xml`) and `ejb.jar` (holding the client binding document). With no `webServices` attribute, the page gains `deploymentDescriptor`, then `clientBindings.ejb.jar`, then `webServicesDescriptor.web.war`, exactly as now. With `webServices` set to "FALSE " the page gains only `deploymentDescriptor`. With "no", all three items appear, since only "false" disables them.

A test should cover four cases: an absent attribute, "false", a differently cased and padded "false", and some other value. In each case it should check the items appended after the tile's own list. It should also confirm that the tile's own items still get the encoded `contextId` whatever the flag, and that an empty `contextId` still adds nothing.

@@ -28,7 +28,8 @@
  * &lt;deployment&gt;:&lt;module&gt;), and each module with a web services deployment descriptor
  * (WEB-INF/webservices.xml or META-INF/webservices.xml) one that shows it
  * (webServicesDeploymentDescriptor.do). The items are the request's own copies (the definitions
- * factory makes them).
+ * factory makes them). The tile's "webServices" attribute, when "false", leaves out the modules'
+ * web service items, so that the page offers only the deployment descriptor.
  */
 public class ApplicationLinksController implements Controller {
 
@@ -46,17 +47,27 @@
         if (contextId.length() == 0) {
             return;
         }
+        Object option = tileContext.getAttribute("webServices");
+        boolean webServices = option == null || !"false".equalsIgnoreCase(option.toString().trim());
         try {
-            addModules(items, ConfigFileHelper.getContext(request.getSession(), contextId).getPath(), contextId);
+            addModules(items, ConfigFileHelper.getContext(request.getSession(), contextId).getPath(), contextId,
+                    webServices);
         } catch (Exception e) {
             throw new ServletException(e.getMessage(), e);
         }
     }
 
-    /** Adds the items of the application's page that its deployment's descriptors and modules call for. */
-    private static void addModules(List items, File deployment, String contextId) throws Exception {
+    /**
+     * Adds the items of the application's page that its deployment's descriptors and modules call for;
+     * the modules' web service items only if webServices.
+     */
+    private static void addModules(List items, File deployment, String contextId, boolean webServices)
+            throws Exception {
         items.add(item("deploymentDescriptor", "appmanagement.deploymentDescriptor", "deploymentDescriptor.do?appName="
                 + ConfigFileHelper.urlEncode(contextId.substring(contextId.lastIndexOf(':') + 1))));
+        if (!webServices) {
+            return;
+        }
         String[] modules = deployment.list();
         Arrays.sort(modules);
         for (int i = 0; i < modules.length; i++) {
